Reading message boxes from a server reply is fragile and limited. getMessageBox only checks that RL is not empty. If RL carries one to four values, it throws an IndexOutOfBoundsException. If an integer field is not a number, it throws a NumberFormatException. Either way the caller crashes instead of getting "no message box". A reply that carries several message boxes back to back also cannot be read, because only the first five values are ever used. Both cases should behave sensibly, and a well-formed single box must parse exactly as it does today.

Today getMessageBox takes the string list from getParameterListV. Its only guard is `if(msgboxlist.size()==0) return msgbox;`. After that it calls the EnMessageBox constructor with `Integer.parseInt(msgboxlist.get(0))`, `msgboxlist.get(1)`, `Integer.parseInt(msgboxlist.get(2))`, a flag from `get(3).equals("1")` and `Integer.parseInt(msgboxlist.get(4))`. The comment above that block already says the method needs at least five values. The code only enforces "at least one".

Two kinds of input escape it. The first is a short RL. Take ["12","hello","3"]. The guard passes, indices 0 to 2 are read, and `get(3)` throws IndexOutOfBoundsException. The second is a non-numeric integer field, such as ["x","hello","3","1","0"], where `Integer.parseInt("x")` throws NumberFormatException. Neither exception is caught here. Both are unchecked, so they travel up into whatever thread handles the server message. That is far worse than the documented null for an empty list.

The second gap is capacity. RL is a plain list of values, and a message box is just five of them in a fixed order. Nothing in the format stops the server from sending two or more boxes in one RL. The parser still looks only at indices 0 to 4, so any further boxes are lost silently. getParameterV has the opposite habit: it keeps only the last RL value. So this file already has a history of reading less than the message carries. I want a way to read every box without changing how the single-box reader behaves for good input.

My plan centres on a single private helper that builds one message box from five values starting at a given offset. It returns null when those five values are not all present, or when any of the three integer fields does not parse. Integer parsing goes through a second small helper. That helper wraps `Integer.valueOf` in a NumberFormatException catch, prints the stack trace the way the rest of the file does with JSONException, and returns null. getMessageBox then becomes a call to the first helper at offset 0. The new getMessageBoxList walks RL in steps of five and collects each box that parses.

I prefer this to patching the guard in place with something like `size() < 5` plus a try/catch around the constructor. The list reader needs exactly the same field layout. Writing the constructor call twice would invite the two copies to drift apart: index order, the `equals("1")` rule for the flag, and the trailing `false, null` arguments. With one helper, a change to the layout happens in one spot. I also name the group size as a constant instead of scattering the literal 5. The walk in getMessageBoxList, the bound check in the helper, and the documentation all refer to the same number.

The field mapping has to stay exactly as it is. That means the first, third and fifth values as integers, the second as the raw string, the fourth as true only for "1", then `false` and `null` for the last two constructor arguments. `Integer.valueOf` accepts exactly what `Integer.parseInt` accepts, so any text that parsed before parses to the same number now. I deliberately do not trim whitespace. Doing so would quietly accept values that used to be rejected, and that is a separate decision.

Take the well-formed single box ["12","hello","3","1","0"]. Both before and after, the result is EnMessageBox(12, "hello", 3, true, 0, false, null). An empty RL gives null both before and after. For ["12","hello","3"], the present code throws at `get(3)`; the new getMessageBox returns null. For ["x","hello","3","1","0"], the present code throws NumberFormatException; the new code prints the trace and returns null. A list longer than five still yields a box built from the first five values from getMessageBox, exactly as before.

For getMessageBoxList the loop condition is `offset + MESSAGE_BOX_FIELD_COUNT <= size()`, so only whole groups are visited. Take ten values forming two valid boxes: the result is two boxes in RL order. Take twelve values where the second group starts with "x": the first box is kept, the second group is skipped, and the last two values do not fill a group, so they are ignored. An RL with fewer than five values, or no RL at all, gives an empty list and never null. Callers can iterate without a check, which matches what getParameterListV already does by returning an empty list.

I skip a malformed group rather than stopping at it. The offsets advance by the fixed group size no matter what, so one bad group cannot shift the alignment of the ones after it. Stopping would throw away good boxes for no reason. Returning null for the whole list, as getPersonList does on a JSON error, would be even more wasteful.

One interaction with getParameterListV needs a note. Its own comment says that if a JSON error occurs partway, it returns the entries read so far. Such a truncated list can end in the middle of a group. The whole-group loop already discards that tail, so a half-read box never reaches the EnMessageBox constructor with shifted fields. I extend that comment so the next reader sees the link.

The helper also guards `offset < 0`. Nothing passes a negative offset today. It is cheap to include, and it keeps the helper total over its inputs instead of relying on every future caller. It does not apply to the list loop, which starts at zero.

Callers see one visible change. getMessageBox no longer throws for short or non-numeric input; it returns null. Its contract already allowed null, for the empty case, so code that handles null keeps working. Code that caught those runtime exceptions, which is unlikely, would now see null instead. As far as I know of the program, the meeting-room code reads command codes, single parameters and person lists, not message boxes, so nothing there changes. Outgoing messages are untouched: no getJsonString overload is involved. The wire format, with O, N, RL and V, stays exactly as it is.

Documentation has to follow. The file's header comment describes what the class reads and should mention that message boxes come as groups of five values, and that incomplete or malformed groups are ignored rather than thrown on. The Chinese class Javadoc shows the RL shape and should note that a message box spans consecutive RL values and that several may appear. The comment inside getMessageBox currently says "An empty list gives null". That is still true but now incomplete, so it needs to cover short and non-numeric input too.

A test should pin the exact field mapping for one well-formed box, including that "0" and "true" both give a false flag and only "1" gives true. It should also check the following: null from getMessageBox for three values and for a non-numeric first, third or fifth field; two boxes, in order, from ten values; the skip-and-continue behaviour for the twelve-value case with a malformed second group; an empty list for an empty RL; and a box from getMessageBox for a long RL that is identical to the first element of getMessageBoxList.

@@ -3,6 +3,8 @@
  * where each entry holds a value under V, or its person list L. If the constructor cannot parse
  * the text, jsonObject stays null, and getCommandNO returns -1. The static getJsonString overloads
  * build outgoing messages by string concatenation and put the owner's number in N.
+ * Message boxes arrive in RL as consecutive groups of five values; a group that is incomplete or
+ * holds a non-numeric integer field is ignored instead of throwing.
  */
 package com.syribex.android.aconference.bll;
 
@@ -18,6 +20,7 @@
  * 用于解析从服务器上获取的数据封装存放为JSON格式的对象
  * JSON数据：
  * {"O":<指令码>,"N":<本机号码>,"RL": [{"V":<参数值>},{"V":< 参数值>}]}
+ * A message box takes MESSAGE_BOX_FIELD_COUNT consecutive RL values, and RL may carry several.
  * 
  */
 public class JsonParser {
@@ -29,6 +32,10 @@
 	 * 指令码
 	 */
 	private int commandNO;
+	/**
+	 * Number of consecutive RL values that make up one message box
+	 */
+	private static final int MESSAGE_BOX_FIELD_COUNT = 5;
 	/**
 	 * 指定JSON数据构造JsonParser对象
 	 * @param jsonstring
@@ -108,7 +115,8 @@
 			for (int i = 0; i < jsonObjList.length(); i++) {
 					JSONObject jsonObject1 = jsonObjList.getJSONObject(i);
 					// Values are read as strings, so numbers come back as text. If a JSON error
-					// occurs partway, the entries read so far are returned.
+					// occurs partway, the entries read so far are returned, which can leave the
+					// last message box group incomplete.
 					retList.add(jsonObject1.getString("V"));	
 			}
 
@@ -121,26 +129,77 @@
 	
 	/**
 	 * 从服务器信息箱JSON解析出信息对象
-	 * @return
+	 * Only the first MESSAGE_BOX_FIELD_COUNT values of RL are used.
+	 * @return	信息对象; null when RL holds fewer than MESSAGE_BOX_FIELD_COUNT values or one of
+	 * 			its integer fields is not a number
 	 */
 	public EnMessageBox getMessageBox(){
-		EnMessageBox msgbox= null;
-		
-		ArrayList<String> msgboxlist = getParameterListV();	
+		ArrayList<String> msgboxlist = getParameterListV();
 		// Needs at least five RL values, in this order: an integer, a string, an integer, a flag
-		// where only "1" counts as true, and an integer. An empty list gives null.
-		if(msgboxlist.size()==0) return msgbox;
-			
-		msgbox = new EnMessageBox(
-					Integer.parseInt(msgboxlist.get(0)),
-					msgboxlist.get(1),
-					Integer.parseInt(msgboxlist.get(2)),
-					(msgboxlist.get(3)).equals("1"),
-					Integer.parseInt(msgboxlist.get(4)),
+		// where only "1" counts as true, and an integer. An empty or short list, or an integer
+		// field that does not parse, gives null instead of an exception.
+		return parseMessageBox(msgboxlist, 0);
+	}
+
+	/**
+	 * 从服务器信息箱JSON解析出全部信息对象
+	 * RL is read as consecutive groups of MESSAGE_BOX_FIELD_COUNT values, each laid out like the
+	 * group read by getMessageBox. A group with a non-numeric integer field is skipped, and
+	 * trailing values that do not fill a whole group are ignored.
+	 * @return	the message boxes in RL order; an empty list when none could be read
+	 */
+	public ArrayList<EnMessageBox> getMessageBoxList(){
+		ArrayList<EnMessageBox> msgboxes = new ArrayList<EnMessageBox>();
+		
+		ArrayList<String> msgboxlist = getParameterListV();
+		
+		for (int offset = 0; offset + MESSAGE_BOX_FIELD_COUNT <= msgboxlist.size(); offset += MESSAGE_BOX_FIELD_COUNT) {
+			EnMessageBox msgbox = parseMessageBox(msgboxlist, offset);
+			// Offsets always advance by a whole group, so a malformed group does not shift the
+			// ones after it.
+			if (msgbox != null) msgboxes.add(msgbox);
+		}
+		
+		return msgboxes;
+	}
+
+	/**
+	 * Builds one message box from the MESSAGE_BOX_FIELD_COUNT values starting at offset.
+	 * @param values	RL values as returned by getParameterListV
+	 * @param offset	index of the first value of the group
+	 * @return	the message box, or null when the group is incomplete or malformed
+	 */
+	private static EnMessageBox parseMessageBox(ArrayList<String> values, int offset){
+		if (offset < 0 || offset + MESSAGE_BOX_FIELD_COUNT > values.size()) return null;
+		
+		Integer first = parseIntValue(values.get(offset));
+		Integer third = parseIntValue(values.get(offset + 2));
+		Integer fifth = parseIntValue(values.get(offset + 4));
+		if (first == null || third == null || fifth == null) return null;
+		
+		return new EnMessageBox(
+					first.intValue(),
+					values.get(offset + 1),
+					third.intValue(),
+					(values.get(offset + 3)).equals("1"),
+					fifth.intValue(),
 					false,
 					null);
-						
-		return msgbox;
+	}
+
+	/**
+	 * Parses a value read from RL as an integer.
+	 * @param value	the RL value text
+	 * @return	the integer, or null when the text is not a number
+	 */
+	private static Integer parseIntValue(String value){
+		if (value == null) return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
